The single-file fish gun takes a `number` in its constructor. The screen passes 15 for both guns. The value is stored and never used. The gun counts live fish, but it keeps releasing queued entries every interval however many of its fish are still swimming. A long queue can therefore flood the screen. `removeFish` can also push the live count below zero.

Wanted:
- `number` acts as the most fish one gun has on screen at once.
- The queue waits while that many are live and resumes as soon as one is removed.
- A screen can ask a gun how many fish are live, how many entries are still queued, and whether its wave is completely over.

Today `shoot` counts `time` down by `delta`. Once the countdown is below zero and `nextIndex` is still inside `fishList`, it builds one `FishActor` on a short slide path. It advances `nextIndex` as it reads the entry, then bumps `currentNumber` and resets `time` to `interval`. `removeFish` only decrements `currentNumber`. So the gun tracks how many of its fish are alive, but nothing ever reads that count. The constructor also stores `number`, and no line of the class reads it either. The screen builds both guns with an interval of 5 and a `number` of 15. That strongly suggests `number` was meant as a capacity: at most 15 fish from this gun at once. The live counter exists precisely to support that.

The cause of the flooding is simply that the firing condition ignores both values. I want the release rule to become: fire when the countdown has run out, there is still a queued entry, and the live count is below `number`. I also want `number` of zero or less to mean "no cap". That keeps the class usable for any caller that would rather not limit it. It also costs nothing for the existing callers, who pass 15.

The subtle part is what the countdown does while the gun is full. If I merely add the capacity test to the existing `if`, `time` keeps being reduced every frame while the gun is blocked. That is harmless in effect, because it would fire on the first frame after a slot frees. But it lets a float drift arbitrarily far below zero during a long stall. I prefer to hold `time` at zero while full. The effect is the same: once `removeFish` frees a slot, the next `shoot` computes `0 - delta`, which is below zero for any positive delta, and releases the next entry immediately. The countdown simply stays bounded.

I also considered restarting a full interval after a slot frees, so a new fish never pops out the instant another is caught. That changes pacing in a way nobody asked for. Keeping the immediate refill matches how the gun behaves today between fires.

I keep `time -= delta` at the very top of `shoot`, exactly as now, and do not return early when the queue is empty. This matters for `addFish`. Today, appending to an exhausted queue fires on the next frame, because the countdown has long since gone negative. If I stopped decrementing once the list was drained, a late append would instead wait out the remainder of the last interval. The capacity check is the only early return, and it happens after the decrement.

`removeFish` needs a guard. A stray or duplicated call would drive `currentNumber` negative. With a cap in place, that would silently let the gun exceed `number` by the size of the error. Decrementing only while the count is positive keeps the cap honest. Its existing comment about `nextIndex` staying put remains true, and I extend it to explain the guard.

For the screen's benefit I add small query methods:
- `hasFreeSlot` states the capacity rule in one place, and `shoot` uses it too.
- `getLiveCount` returns `currentNumber`.
- `getPendingCount` is `fishList.size() - nextIndex`.
- `isFinished` is true when nothing is pending and no fish is live.

The screen probably polls its guns to decide when a wave is done. Without these it has no way to know, since `shoot` returning null means either "waiting" or "empty". None of this touches the `Gun` methods (`getIndex`, `removeFish`, `shoot`) or their signatures. The constructor call on the screen compiles unchanged.

Comments must follow. The class Javadoc currently describes release as strictly "one per interval", which becomes false under a cap. It has to say that `number` bounds the live fish, that the queue waits while full, and that zero or less disables the bound. The `addFish` comment says an appended entry goes out once earlier entries are out. It now also depends on the gun having room, so that sentence is updated too.

An example with the screen's arguments (interval 5, number 15) and a queue of 20 entries, where no fish is ever removed. Today all 20 go out, one every 5 seconds, and `currentNumber` climbs to 20. With the change, 15 go out and `currentNumber` stops at 15. From then on every `shoot` returns null, and once the interval has run out `time` sits at 0. When the player catches one fish, `removeFish` brings the count to 14. The next `shoot` with a delta of, say, 0.016 makes `time` equal -0.016 and releases entry 16. A second example: `removeFish` called twice on a fresh gun leaves `currentNumber` at -2 today, but at 0 afterwards.

A test should cover these points:
- With `number` 2 and three entries, a third fish is never produced until `removeFish` is called, and then it comes out on the very next `shoot`.
- With `number` 0 the gun behaves exactly as today.
- `removeFish` on a fresh gun leaves `getLiveCount` at 0.
- `isFinished` turns true only after the last queued fish is out and every one has been removed.
- An entry appended after the queue drained still fires on the next frame.

@@ -12,6 +12,9 @@
 /**
  * Releases the queued fishList entries in order, one per interval, each on a short path.
  * currentNumber is the live count and nextIndex the next list index.
+ * number caps how many fish of this gun are live at once; while the cap is reached the
+ * queue waits, and the next entry goes out on the first shot after a fish is removed.
+ * A number of zero or less means no cap.
  */
 public class FishGunSingle implements Gun {
 	private int direction;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Appending extends the queue, and shoot sends it once earlier entries are out.
+	 * Appending extends the queue, and shoot sends it once earlier entries are out
+	 * and the gun has a free slot under number.
 	 */
 	public void addFish(FishData fishData) {
 		fishList.add(fishData);
@@ -65,16 +69,55 @@
 		return index;
 	}
 
+	/**
+	 * True while the live count is below number, or always when number is zero or less.
+	 */
+	public boolean hasFreeSlot() {
+		return number <= 0 || currentNumber < number;
+	}
+
+	/**
+	 * Fish released by this gun that have not been removed yet.
+	 */
+	public int getLiveCount() {
+		return currentNumber;
+	}
+
+	/**
+	 * Queued entries that have not been released yet.
+	 */
+	public int getPendingCount() {
+		return fishList.size() - nextIndex;
+	}
+
+	/**
+	 * True once every queued entry is out and none of its fish is live any more.
+	 */
+	public boolean isFinished() {
+		return getPendingCount() <= 0 && currentNumber == 0;
+	}
+
 	@Override
 	public void removeFish() {
 		// Only the live count drops; the next index stays, so no entry is sent twice.
-		currentNumber--;
+		// The count never goes below zero, so a stray call cannot lift the cap.
+		if (currentNumber > 0) {
+			currentNumber--;
+		}
 	}
 
 	@Override
 	public List shoot(float delta) {
 		time -= delta;
 		List fishActorList = null;
+		if (!hasFreeSlot()) {
+			// While the gun is full the countdown stops at zero instead of running on,
+			// so the next entry goes out on the first shot after a slot frees.
+			if (time < 0) {
+				time = 0;
+			}
+			return fishActorList;
+		}
 		// Fires once the countdown is below zero and nextIndex is still inside the list.
 		if (time < 0 && nextIndex < fishList.size()) {
 			fishActorList = new ArrayList();
